The DDA branch picker can narrow its list by OPBK_ID, by whether branches allow N or R, and by whether the bank group is active. It cannot restrict the list to one or a few chosen bank groups. Today a screen that only needs the branches of particular bank groups gets every qualifying bank group and has to filter the result itself. We want the helper to accept a set of BGBK_IDs and list only branches under those bank groups. This restriction should combine with the existing conditions. It should be clearable and readable back, and leaving it unset must keep today's query exactly as it is.

The helper builds one SQL statement in `refreshSQL`. It joins the branch table with `BANK_GROUP` and adds several fixed conditions: `BGBK_ATTR not in ('5', '6')`, `ALLOW_ACHB='Y'`, `ALLOW_ACHB_SD='Y'` and `BGBK_ID <> '0000011'`. It then adds an optional `OPBK_ID` equality, an optional N/R condition driven by `_typeNR`, and an optional `ACTIVATE='Y'` driven by `_bankGroupActiveType`. Every setter stores its value and calls `refreshSQL` again, so the SQL handed to `super.setSQL` always reflects the full current state.

What is missing is a way to say "only these bank groups". The nearest existing knob is `_opBkID`, but that filters by the operating bank, which is a coarser grouping. `registerSQL` is deprecated here on purpose, because this class wants to own the query text, so a caller cannot sensibly write its own SQL to get the narrower list. A BGBK_ID restriction therefore belongs in the helper, built the same way the other conditions are.

I will keep the restriction as a set of strings in a new field. The natural Java type is a `LinkedHashSet`. It drops duplicates, so the same ID passed twice does not produce `'X', 'X'` in the `in` list. It also keeps insertion order, so the generated SQL is stable and easy to compare in a test or in the debug log that `refreshSQL` already writes. An empty set means "no restriction", which matches how a blank `_opBkID` means "no OPBK_ID condition" today.

The existing comments spell out that `refreshSQL` can run from the superclass constructor, before this class's field initializers have executed. That is why `_typeNR`, `_bankGroupActiveType` and `_logger` are all null-checked there. The new field has the same exposure: during construction it is still null even though it is declared with an initializer. So the new block in `refreshSQL` treats a null set exactly like an empty one and adds nothing. The getter returns an empty set in that case as well. I will note this on the field itself, so nobody later removes the check as redundant.

For the public surface I am adding `setBankGroupIDs(Collection<String>)`, `clearBankGroupIDs()` and `getBankGroupIDs()`. I considered a varargs overload next to the collection one. However, `setBankGroupIDs(null)` would then be ambiguous at compile time, and clearing with null is exactly what a caller would reach for. So there is a single collection setter, and `clearBankGroupIDs` is a readable way to remove the restriction. The setter builds a fresh set and assigns it, instead of mutating the field in place. It never aliases the caller's collection, so a later change to that collection cannot silently alter the query without a `refreshSQL`. The getter returns an unmodifiable copy for the same reason.

Input cleaning is part of the feature. Each element goes through `NullTK.checkNull(id, "")`, the same call the file already uses for `_opBkID`, and is then trimmed. Null, empty and all-blank entries are skipped. If nothing survives, the set is empty and the query has no BGBK_ID condition. That matches what a caller passing only blanks most likely means, and it avoids emitting `in ()`, which is invalid SQL.

Quoting needs care. The existing OPBK_ID branch already wraps the value in single quotes and doubles any embedded quote. The new `in` list needs exactly the same treatment for each ID. Rather than copy that expression, I will pull it into a small private static `quote` helper and use it in both places. The OPBK_ID text stays identical: the condition still reads `  tBg.OPBK_ID = '` followed by the escaped value and a closing quote. Only the construction moves. The comment above that `if` still holds as written.

I place the new condition right after the fixed `BGBK_ID <> '0000011'` line and before the N/R and ACTIVATE switches. All the conditions are joined with `and`, so order does not change the result, but keeping the bank-group conditions together reads better. One consequence is worth documenting on the setter: the fixed exclusion of `0000011` still applies. If a caller lists that ID, it is still not shown. I prefer stating that over letting the restriction override a rule the file marks as "不顯示". The restriction also combines with `_opBkID`. Passing an ID that does not belong to the current OPBK therefore simply yields no rows for it, which is the honest result of two filters.

The javadoc on `refreshSQL` currently says the SQL depends on N/R and on whether the bank group is active. That becomes incomplete once BGBK_ID also drives it, so I extend that sentence. The `setTypeNR` comment about each setter rebuilding the SQL at once stays true for the new setter, because it calls `refreshSQL` as well.

Here is an example with `_opBkID` set to `0050000`, the default types, and the setter called with `["0040000", " 0050000 ", "", "0040000"]`. Under the present lines there is no way to express this, and the query ends with `... and tBg.BGBK_ID <> '0000011'   order by BRBK_ID`, listing every eligible bank group under that OPBK. Under the new lines the set becomes `{0040000, 0050000}` and the query gains ` and tBg.BGBK_ID in ('0040000', '0050000')` just before the (absent) N/R and ACTIVATE parts and the `order by`.

Here is a second example that checks escaping and clearing. Passing `["A'B"]` produces ` and tBg.BGBK_ID in ('A''B')`. Calling `clearBankGroupIDs()` afterwards rebuilds the query without any `in` clause, byte-for-byte identical to what a fresh helper with the same OPBK and types produces today.

Compatibility: no existing public member changes signature or behaviour. The default state, an empty set or a null one during construction, adds nothing, so every current user of this helper gets the same SQL string as before. The new imports are `java.util.Collection`, `Collections`, `LinkedHashSet` and `Set`. The file already relies on generics-era features such as enums and enum switches, so generic collections and the enhanced for loop fit its language level.

Tests should pin down several things. An unset or cleared restriction leaves the SQL unchanged. Duplicates and blanks are dropped, and order is preserved in the `in` list. Embedded quotes are doubled. The OPBK_ID fragment is unchanged after moving to `quote`. Listing `0000011` does not bring it back. The getter cannot be used to mutate the helper's state.

The scope is deliberately narrow. I am not making the other fixed conditions configurable, such as the SD requirement or the excluded attributes. Nothing here calls for that, and each of them would be its own decision about what this DDA picker is allowed to show.

@@ -1,4 +1,9 @@
 package com.ibm.achr.swing.helper.dda;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.achr.common.apconstant.SubAPBase;
 import com.ibm.achr.common.logging.Logger;
@@ -26,6 +31,11 @@
 	 */
 	private TypeNR _typeNR = TypeNR.ALL;
 	private BankGroupActiveType _bankGroupActiveType = BankGroupActiveType.ALL;
+	/**
+	 * 限定只抓取這些 BGBK_ID 底下的分行；為空時不限定。
+	 * Still null while the superclass constructor runs; refreshSQL treats null the same as empty.
+	 */
+	private Set<String> _bgbkIDs = new LinkedHashSet<String>();
 
 	/**
 	 * @param subAP
@@ -61,9 +71,44 @@
 		_bankGroupActiveType = bgActType;
 		refreshSQL();
 	}
-	
-	/**
-	 * 根據是要配 N 還是 R 還有 BankGroup 是不是有效來決定 refresh SQL
+
+	/**
+	 * <li>限定只抓取指定 BGBK_ID 底下的分行，可與 OPBK_ID、N/R、BG 有效等條件並用。
+	 * <li>null 或空白的值會被略過，前後空白會去除，重複的值只保留一個；全部略過或傳入 null 時等同不限定。
+	 * <li>BGBK_ID 0000011 即使列在其中仍一律不顯示。
+	 * @param bgbkIDs 要限定的 BGBK_ID
+	 */
+	public void setBankGroupIDs(Collection<String> bgbkIDs) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if(bgbkIDs != null) {
+			for(String id : bgbkIDs) {
+				String trimmed = NullTK.checkNull(id, "").trim();
+				if(!"".equals(trimmed))
+					ids.add(trimmed);
+			}
+		}
+		_bgbkIDs = ids;
+		refreshSQL();
+	}
+
+	/**
+	 * 取消 BGBK_ID 的限定。
+	 */
+	public void clearBankGroupIDs() {
+		setBankGroupIDs(null);
+	}
+
+	/**
+	 * @return 目前限定的 BGBK_ID（依設定順序，不可修改）；未限定時為空集合。
+	 */
+	public Set<String> getBankGroupIDs() {
+		if(_bgbkIDs == null)
+			return Collections.<String>emptySet();
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(_bgbkIDs));
+	}
+	
+	/**
+	 * 根據是要配 N 還是 R、BankGroup 是不是有效，以及是否限定 BGBK_ID 來決定 refresh SQL
 	 */
 	@Override
 	protected void refreshSQL() {
@@ -81,7 +126,7 @@
 			append("    tBg.BGBK_ATTR not in ('5', '6') ");
 		} else {
 			buf.
-			append("  tBg.OPBK_ID = '").append(NullTK.checkNull(_opBkID, "").replace("'", "''")).append("'").
+			append("  tBg.OPBK_ID = ").append(quote(_opBkID)).
 			append("    and tBg.BGBK_ATTR not in ('5', '6') ");
 		}		
 		buf.
@@ -92,6 +137,19 @@
 			// 不顯示 BGBK_ID 0000011
 			append(" and tBg.BGBK_ID <> '0000011' ");
 
+		// 限定 BGBK_ID；未設定（或建構中仍為 null）時不加條件。
+		if(_bgbkIDs != null && !_bgbkIDs.isEmpty()) {
+			buf.append(" and tBg.BGBK_ID in (");
+			boolean first = true;
+			for(String id : _bgbkIDs) {
+				if(!first)
+					buf.append(", ");
+				buf.append(quote(id));
+				first = false;
+			}
+			buf.append(")");
+		}
+
 		// Any field read here is still null if this runs from the superclass constructor, before
 		// this class's field initializers. A null type adds no N/R condition, the same as ALL.
 		if(_typeNR != null) {
@@ -128,6 +186,15 @@
 		super.setSQL(buf.toString());
 	}
 	
+	/**
+	 * 將字串以單引號包起來放入 SQL，字串中的單引號會重複成兩個；null 視為空字串。
+	 * @param value
+	 * @return 加上引號後的字串
+	 */
+	private static String quote(String value) {
+		return "'" + NullTK.checkNull(value, "").replace("'", "''") + "'";
+	}
+
 	public static enum TypeNR {
 		ALLOW_N_ONLY,
 		ALLOW_R_ONLY,
